When a call or reference fails to resolve, the resolver processor knows which check turned each candidate down, but it throws that knowledge away. A wrong argument, a static/instance mismatch, a broken generic bound and a non-callable symbol all come out as the same plain refusal. Code that wants to explain a failed resolve has to repeat the checks itself.

Let callers ask the processor, for every symbol it refused, why it was refused. This must cover refusals during processing and during the later full check. Which candidates are returned, and when processing stops, must not change.

The processor refuses candidates in several spots, and each of them reduces the cause to a yes or no. In `processImpl`, a symbol with an invalid mark and a symbol that fails `checkCandidate` both end in the same `invalidResult(symbol, state)` call. Inside `checkCandidate`, a missing type, a type that is not a `SwiftFunctionType`, an expected type that is not `Assignable` and a null argument map all end in `return false`. The cause is known at that very line and gone one line later.

So the need is not a new check but a way to keep what the existing checks already find. The most direct shape is to let `checkCandidate` return a nullable reason, where null means the candidate passes. Each `return false` then names its own cause, and the order of the checks stays as it is, so the reason is always that of the first check that fails.

One alternative is a second method that recomputes the reason on demand. I reject it because it would duplicate the chain of conditions, and the two copies would drift apart. It would also repeat type work outside the recursive resolve context that wraps the full check, which is risky for nested resolution. Another option is to put the reason on the symbol result objects. That does not cover enough: once a valid result exists, `invalidResult` returns early and no result object is made for a refused symbol, although that refusal is just as interesting.

I therefore keep the reasons in a map beside the results, keyed by symbol, in the order the symbols are first refused. It needs its own lifetime. The first valid result swaps out `myResults` and clears `mySymbols`, but the reasons for symbols refused before that point should survive, because an overload that lost early is exactly what somebody explaining a resolve wants to see.

Take a call with one argument, and two symbols of the same name: a property of a plain class type and a function whose parameters do not fit. Today the property fails the `instanceof SwiftFunctionType` test and gives false, and the function gets a null map from `mapTupleArguments` and gives false as well. Afterwards the property is reported as `NotCallable` and the function as `ArgumentMismatch`. Both still go through `invalidResult`, which still returns true, so processing continues as it does now.

Staticness needs a little care. A mismatch only puts an invalid mark on the state, and the refusal happens later, at `hasInvalidMark(state)`. By then a mark set here looks like one that arrived with the state. I keep the outcome of `checkStaticness` in a local and choose between `StaticnessMismatch` and `InvalidMark` at the refusal. If both apply, staticness is reported. The check still runs once and on the same state, which matters because the enum case processor overrides `checkStaticness` to let static members through in some contexts.

The same symbol can be processed more than once. If it is refused first and accepted later, it is a real candidate and its reason has to go, so `validResult` removes it. If it is accepted first and refused later, the stored result stands, so `invalidResult` must record nothing; looking in `mySymbols` tells me that, since after the first valid result the set holds only valid symbols. If it is refused twice, the first reason stays, which matches how `addResult` keeps the first entry.

The full check is the delicate part. It runs as a lambda handed to `tryRecursiveInference`, and the answer is cast to boolean. The name and the cache key suggest that the context can answer from a stored value without running the lambda, though I would still want to check that. I do not want to change the type of that value: a null meaning "accepted" could easily be mistaken for "no answer". So the lambda still returns a boolean and writes the reason to the map as a side effect.

That leaves the case where the context says no and the lambda has not run. If an earlier run already left a specific reason, it should stay, and if there is none, the caller should get an honest `Unspecified` rather than a missing entry. Using `putIfAbsent` after a refusal gives both. On acceptance the entry is removed, which also covers a lambda that runs twice and changes its mind.

For the choice of expected type I fold the two calls of `checkCandidate` into one. With zero or two expected types the present code passes null, and with exactly one it passes that one; a conditional on `expectedTypes.size() == 1` gives the same three outcomes. The benefit is that the reason is recorded in a single spot instead of two.

Substitutor inference is the other way to lose a candidate: a null substitutor makes `inferSubstitutorAndCheck` return null, with only a log line to show for it. That becomes `SubstitutorNotInferred`. Since results can be asked for repeatedly, a later call may succeed where an earlier one failed, so a successful inference removes that one reason and leaves any other alone. A lone survivor of the first filtering skips the full check, so its entry is cleared as well.

Candidates dropped by the filtering strategy get no reason. They pass the checks and merely lose to a better match, and calling that a refusal would mislead. The documentation of the new accessor has to say so, and it also has to say that the reasons from inference and the full check exist only once `getResults` has run. I prefer stating this to having the accessor trigger resolution itself, because a getter that starts type inference would be a surprise.

For compatibility, the constructor and the existing public and protected methods keep their signatures, so subclasses that pass their arguments through are unaffected. The type resolver processor declares its own `checkCandidate` taking a `ResolveState`; the one changed here is private and has different parameters, so the two do not meet. The accessor returns an unmodifiable snapshot, so a caller can iterate over it while asking for results again. The cost is that refused symbols stay referenced for as long as the processor lives, which is probably short.

Tests should pin down one case per reason, above all the pairs that look alike today: a property used as a call against a function with unsuitable arguments, and a staticness mismatch against a mark already on the state. They should also process one symbol as refused and then valid and expect no entry, do the reverse and expect no entry either, and call `getResults` twice to see that a specific reason is not replaced by `Unspecified`. Finally, the returned results for an overloaded call should be compared with those of today, because they must be identical.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,54 @@
  */
 public abstract class SwiftRecursiveResolverProcessor<T extends SwiftSymbol> extends SwiftAbstractResolverProcessor<T>
 {
+  /**
+   * The first check that a refused symbol failed.
+   */
+  public enum RejectionReason {
+    /**
+     * The resolve state already carried an invalid mark when the symbol arrived.
+     */
+    InvalidMark,
+    /**
+     * A static symbol was found in an instance context, or the other way round.
+     */
+    StaticnessMismatch,
+    /**
+     * A substituted type does not satisfy a supertype bound of its generic parameter.
+     */
+    GenericConstraintViolation,
+    /**
+     * The symbol has no type to compare with the arguments or the expected type.
+     */
+    NoType,
+    /**
+     * The symbol is used as a call, but its type is not a function type.
+     */
+    NotCallable,
+    /**
+     * The type of the symbol, or of its call, is not assignable to the expected type.
+     */
+    ExpectedTypeMismatch,
+    /**
+     * The call arguments cannot be mapped to the parameters.
+     */
+    ArgumentMismatch,
+    /**
+     * Generic inference gave no substitutor for the symbol.
+     */
+    SubstitutorNotInferred,
+    /**
+     * The recursive resolve context refused the symbol without running the full check here.
+     */
+    Unspecified
+  }
+
+  /**
+   * Refused symbols in the order of their first refusal. Unlike myResults, it is not emptied when
+   * the first valid result arrives.
+   */
+  @NotNull private final Map<T, RejectionReason> myRejections = new LinkedHashMap<>();
+
   /**
    * Arguments up to myCheckUpToArgument, fetched with the flag set to false for the cheap check in
    * processImpl. The full set is fetched again with true in filterValidResults. When this is null
@@ -113,7 +162,8 @@
   protected boolean processImpl(@NotNull T symbol, @NotNull ResolveState state) {
     // A static or instance mismatch only marks the state, so the substitutor is still computed and
     // the symbol can be recorded as an invalid result.
-    if (!checkStaticness(symbol, state)) {
+    boolean staticnessMatches = checkStaticness(symbol, state);
+    if (!staticnessMatches) {
       state = putInvalidMark(state);
     }
 
@@ -125,13 +175,15 @@
     state = state.put(SwiftSubstitutor.KEY, substitutor);
 
     if (hasInvalidMark(state)) {
-      return invalidResult(symbol, state);
+      return invalidResult(symbol, state,
+                           staticnessMatches ? RejectionReason.InvalidMark : RejectionReason.StaticnessMismatch);
     }
 
     // Early check with no expected type and only the soft arguments; the full check is deferred to
     // getResults.
-    if (!checkCandidate(symbol, substitutor, null, mySoftArgument)) {
-      return invalidResult(symbol, state);
+    RejectionReason rejection = checkCandidate(symbol, substitutor, null, mySoftArgument);
+    if (rejection != null) {
+      return invalidResult(symbol, state, rejection);
     }
 
     // A result counts as accessible only if the state has no inaccessible mark and the
@@ -167,15 +219,23 @@
     // Any accessible valid result sets this flag.
     myHasAccessibleResults = myHasAccessibleResults || isAccessible;
 
+    // The symbol may have been refused earlier under another state.
+    myRejections.remove(symbol);
     addResult(symbol, state, true, isAccessible);
     return myAcceptMultipleResults;
   }
 
   /**
-   * Once a valid result exists, invalid candidates are ignored. Processing always continues,
-   * because a valid candidate may still come. Invalid results are stored as accessible.
-   */
-  private boolean invalidResult(@NotNull T symbol, @NotNull ResolveState state) {
+   * Once a valid result exists, invalid candidates are not stored as results any more; only the
+   * reason for their refusal is kept. Processing always continues, because a valid candidate may
+   * still come. Invalid results are stored as accessible.
+   */
+  private boolean invalidResult(@NotNull T symbol, @NotNull ResolveState state, @NotNull RejectionReason reason) {
+    // A symbol that is already stored keeps its first outcome, as in addResult.
+    if (!mySymbols.contains(symbol)) {
+      myRejections.putIfAbsent(symbol, reason);
+    }
+
     if (myIsResultsValid) {
       return true;
     }
@@ -251,7 +311,9 @@
     List<? extends SwiftSymbolResult<? extends T>> filteredLazyCheckedCandidates =
       filteringStrategy.filterResults(lazyCheckedCandidates, true);
     if (filteredLazyCheckedCandidates.size() == 1) {
-      // A lone survivor after the first filtering is returned without the full check.
+      // A lone survivor after the first filtering is returned without the full check, so a reason
+      // left by an earlier call no longer applies.
+      myRejections.remove(filteredLazyCheckedCandidates.get(0).getSymbol());
       return Collections.singletonList(filteredLazyCheckedCandidates.get(0));
     }
 
@@ -268,15 +330,24 @@
                                                                            myCallInfo.getExpectedTypes(false);
                                                                          // No expected type, or more than one, leaves only the
                                                                          // arguments to check.
-                                                                         if (expectedTypes.size() != 1) {
-                                                                           return checkCandidate(result.getSymbol(), result.getSubstitutor(),
-                                                                                                 null, arguments);
+                                                                         SwiftExpectedTypeInfo expectedType =
+                                                                           expectedTypes.size() == 1 ? expectedTypes.get(0) : null;
+                                                                         RejectionReason rejection =
+                                                                           checkCandidate(result.getSymbol(), result.getSubstitutor(),
+                                                                                          expectedType, arguments);
+                                                                         if (rejection != null) {
+                                                                           myRejections.put(result.getSymbol(), rejection);
                                                                          }
-                                                                         return checkCandidate(result.getSymbol(), result.getSubstitutor(),
-                                                                                               expectedTypes.get(0), arguments);
+                                                                         return rejection == null;
                                                                        });
       if (accepted) {
+        myRejections.remove(result.getSymbol());
         checkedCandidates.add(result);
+      }
+      else {
+        // The context may refuse without running the check above; a reason that is already known
+        // is kept.
+        myRejections.putIfAbsent(result.getSymbol(), RejectionReason.Unspecified);
       }
     }
 
@@ -339,6 +410,17 @@
   public boolean hasAnyResults() {
     // False only when no symbol has been recorded at all.
     return hasValidResults() || hasInvalidResults();
+  }
+
+  /**
+   * Tells why symbols were refused, in the order of their first refusal. Reasons found by
+   * substitutor inference and by the full check are present only after getResults has run.
+   * Candidates that pass the checks but are dropped by the filtering strategy are not listed.
+   * The returned map is a snapshot.
+   */
+  @NotNull
+  public Map<T, RejectionReason> getRejections() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(myRejections));
   }
 
   @Nullable
@@ -357,8 +439,11 @@
     SwiftSubstitutor inferredSubstitutor = resolveContext.tryRecursiveGenericInference(cacheKey, valueToTry, CacheKind.resolve);
     if (inferredSubstitutor == null) {
       RecursiveResolveLogger.print("substitutor is not inferred: " + result.getSymbol().getName());
+      myRejections.put(result.getSymbol(), RejectionReason.SubstitutorNotInferred);
       return null;
     }
+    // Inference may have failed for this candidate in an earlier call.
+    myRejections.remove(result.getSymbol(), RejectionReason.SubstitutorNotInferred);
     return new SwiftSymbolResultImpl<>(result.getSymbol(), inferredSubstitutor, result.isValidResult(), result.isAccessible());
   }
 
@@ -371,24 +456,26 @@
   /**
    * The order of checks is: generic constraints, then whether the symbol is callable, then
    * return-type assignability to the expected type, then mapping of arguments to parameters.
-   */
-  private boolean checkCandidate(@NotNull T symbol,
-                                 @NotNull SwiftSubstitutor substitutor,
-                                 @Nullable SwiftExpectedTypeInfo expectedType,
-                                 @Nullable SwiftTupleType arguments)
+   * Returns null if the candidate passes, otherwise the reason given by the first failed check.
+   */
+  @Nullable
+  private RejectionReason checkCandidate(@NotNull T symbol,
+                                         @NotNull SwiftSubstitutor substitutor,
+                                         @Nullable SwiftExpectedTypeInfo expectedType,
+                                         @Nullable SwiftTupleType arguments)
   {
     if (!checkGenericConstraints(symbol, substitutor)) {
-      return false;
+      return RejectionReason.GenericConstraintViolation;
     }
 
     // With neither an expected type nor arguments, only the generic constraints decide the result.
     if (expectedType == null && arguments == null) {
-      return true;
+      return null;
     }
 
     SwiftType type = symbol.getSwiftType();
     if (type == null) {
-      return false;
+      return RejectionReason.NoType;
     }
 
     // The type is made concrete with the current substitutor before it is compared against
@@ -398,7 +485,7 @@
     // check that reference symbol can be used as call
     boolean isCall = arguments != null;
     if (isCall && !(type instanceof SwiftFunctionType)) {
-      return false;
+      return RejectionReason.NotCallable;
     }
 
     if (expectedType != null) {
@@ -409,7 +496,7 @@
       // Any result other than Assignable, such as one that needs a conversion, rejects the
       // candidate.
       if (conversion != SwiftExpectedTypeInfo.AssignabilityType.Assignable) {
-        return false;
+        return RejectionReason.ExpectedTypeMismatch;
       }
     }
 
@@ -420,16 +507,16 @@
       SwiftCallArgumentMap<Object> map =
         domain.mapTupleArguments(arguments, getContext(), checker, Boolean.TRUE, !myCheckTypes);
       if (map == null) {
-        return false;
+        return RejectionReason.ArgumentMismatch;
       }
       // Without type checks, the argument at index myCheckUpToArgument must map to some parameter.
       // A value of -1 means no particular argument is required.
       if (!myCheckTypes && myCheckUpToArgument != -1 && map.getParameter(myCheckUpToArgument) == -1) {
-        return false;
-      }
-    }
-
-    return true;
+        return RejectionReason.ArgumentMismatch;
+      }
+    }
+
+    return null;
   }
 
   /**
